The top-up tests check money only once. An unpaid top-up is judged by its result page and the order's state, so a balance that wrongly rises would pass unnoticed. A WeChat success response is tried only against an unpaid order, so a handler that always reports failure would pass too. The in-patient test also runs two hospital setups in a row, so a failure in the first hides the second. Every payment outcome should pin both its result page and the balance shown afterwards, and each hospital setup should pass or fail alone.

The tests here cover what happens once an order for 50 has been placed: the platform is paid or not, and the page learns of it through its own check or through a WeChat response. What a patient cares about is the balance, and only one of the present outcomes looks at it. That is the gap I want to close first.

In the unpaid case the present lines check that PrePayFailedActivity starts and that the order's state is still "0". Suppose the account were credited anyway, so that the page showed 550.00 after a failure. Both assertions would still hold. The test would call that a correct unpaid top-up, although the patient would have gained money nobody paid.

The paid case already has the right technique. It empties the balance text, pauses and resumes the page, waits until the text is filled again, and expects 550.00. Emptying the text matters, because otherwise the wait would pass at once on the old figure and the test would read a stale number. I want the same steps for every outcome, so they belong in one helper, balanceOnReturn, which gives back the text.

With that helper the unpaid case gains one line. The prepaid balance starts at 500.00, nothing marks the order paid, and the page must show 500.00 again on return. If a failed order were credited, the line would read 550.00 and the test would fail, where today it passes. The paid case keeps its expectation of 550.00 and only loses the steps that move into the helper.

This assumes that returning to the page reloads the balance after a failure as it does after a success. The paid case shows that pause and resume bring the figure back. I expect the page does not distinguish the two, but that still has to be checked by running the tests. If it did not reload, the wait would not be satisfied and the case would fail visibly instead of passing on an empty text.

The WeChat case is one-sided. It builds a response with errCode 0 for an order that is still unpaid and expects the failed page, which shows that the response alone is not believed. But an entry activity that started PrePayFailedActivity for every response would satisfy it just as well. The name of the test promises a check with the server, and only half of that promise is tested.

The other half is the same response for an order that PayArea has marked paid. The input from WeChat is identical, errCode 0 in both cases, and only the order's standing differs. Unpaid gives PrePayFailedActivity and 500.00; paid gives PrePaySuccessActivity and 550.00. Taken together, the two cases show that the server's answer decides the outcome, which neither could show alone.

To keep the response truly identical I move its construction into answerFromWeChat, which opens WXPayEntryActivity and returns it. Copying the block into a second test would let the extras drift apart, and then a difference in outcome could come from the input. The extras themselves stay exactly as they are, so the entry activity receives what it receives today. Both tests also keep the check that the entry activity finishes itself.

I leave the "money" extra out of the new WeChat case. The paid case checks it as "50.00" for the page's own route, but I do not know that the WeChat route hands the amount on in the same way, and I would be guessing at a contract. The balance is the stronger evidence in any case. I also do not try cancelled or failing WeChat codes, since nothing in these lines says what the entry activity should do with them.

There is a small subtlety in the paid WeChat case: the page's own pending check may also run while the test waits for the balance. Two checks of one paid order should still credit it once, so 550.00 is the right expectation whether one or both run. A figure of 600.00 there would point to a real double credit, and I would rather the test exposed that than shielded the page from it.

The in-patient test has a different weakness of the same sort. It opens the page under 350802 with the flag at 1, then under 350801 with the flag at 0 and SUPPORT_DIVIDE_TYPE set to YES. If the first assertion fails, the second setup never runs, and the report names one test for two unrelated configurations. Splitting it gives each hospital a result of its own, still expecting 住院 in tradeType_spinner.

The split has a trap. The default in-patient card is set only once at present, before the 350802 page opens, and the 350801 page inherits it. On its own the second case would open without that card, which is probably not the situation it means to test. So both cases set it, and each does so before touching the flag, the order the present lines use, in case the card lookup depends on the mode.

The shared state needs the same care. Today one finally block puts back the flag, the divide-type setting and the hospital id 350100. I keep a finally block in each case and let both call resetHospital, which restores the same three values. An @After method would be an alternative, but it would also run behind every payment test, which changes none of this. I pass the Hospital already held to the helper, because asking the manager again after the id has changed might not give the same object.

The 350801 case keeps its wait for the balance before the reset, so the page finishes loading while its settings still hold. The present lines demand no such wait of the 350802 page, and I do not add one, because whether a balance arrives in that mode still has to be checked. The opening comment of the file also has to change: it speaks only of which result page starts, and it describes the in-patient setups as one test. It should say that every outcome checks the balance as well and that each setup has its own case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the prepayment top-up page and its payment outcomes. orderTopUp logs in,
  * waits for the balance and the three-row list, enters 50, confirms, and returns the one order
- * PayArea recorded. The tests then leave that order unpaid, mark it paid, or feed a WeChat pay
- * response, and check which result page starts. Two more tests check that a social-security
- * default card keeps the pay button disabled after the balance arrives, and that in-patient mode
- * shows one trade type under two hospital setups.
+ * PayArea recorded. The tests then leave that order unpaid or mark it paid, and let either the
+ * page's own check or a WeChat pay response settle it. Each of these four outcomes checks which
+ * result page starts and which balance the top-up page shows on return. Another test checks that
+ * a social-security default card keeps the pay button disabled after the balance arrives, and two
+ * more that an in-patient top-up shows one trade type, with one test for each hospital setup.
  */
 package com.fenbetor.palmhospital.view.activies.page.prepay;
 
@@ -84,6 +85,17 @@
         return PayArea.orders().get(0).get("orderId").getAsString();
     }
 
+    /** Leaves the page orderTopUp opened, comes back to it, and returns the balance it then shows. */
+    private String balanceOnReturn() throws Exception {
+        TextView balance = (TextView) page.findViewById(R.id.repay_textview);
+        // Clearing the balance means the wait can only pass once pause and resume have loaded it
+        // again, so the figure from before the order is never read by mistake.
+        balance.setText("");
+        controller.pause().resume();
+        waitFor(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
+    }
+
     @Test
     public void aTopUpThePlatformHasNotBeenPaidForEndsUnpaid() throws Exception {
         orderTopUp();
@@ -94,6 +106,8 @@
         assertEquals(PrePayFailedActivity.class.getName(), next.getComponent().getClassName());
         // The order's state stays "0" when nothing marked it paid.
         assertEquals("0", PayArea.orders().get(0).get("state").getAsString());
+        // Nothing was paid, so nothing may be credited.
+        assertEquals("500.00", balanceOnReturn());
     }
 
     @Test
@@ -108,18 +122,38 @@
         // The amount is passed on with two decimals, so 50 becomes "50.00".
         assertEquals("50.00", next.getStringExtra("money"));
 
-        TextView balance = (TextView) page.findViewById(R.id.repay_textview);
-        // Clearing the balance means the wait can only pass once pause and resume have loaded it
-        // again: 500.00 plus 50.00 gives 550.00.
-        balance.setText("");
-        controller.pause().resume();
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals("550.00", balance.getText().toString());
+        // 500.00 plus 50.00 gives 550.00.
+        assertEquals("550.00", balanceOnReturn());
     }
 
     @Test
     public void weChatsWordThatItPaidIsCheckedWithTheServer() throws Exception {
         orderTopUp();
+        WXPayEntryActivity wxPage = answerFromWeChat();
+
+        // Although the response reports success, the order is still unpaid in PayArea, so the
+        // failed page starts: the outcome follows the server check.
+        assertEquals(PrePayFailedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The entry activity finishes itself after handing on the result.
+        assertTrue(wxPage.isFinishing());
+        assertEquals("500.00", balanceOnReturn());
+    }
+
+    @Test
+    public void weChatsWordThatItPaidHoldsOnceThePlatformIsPaid() throws Exception {
+        PayArea.markPaid(orderTopUp());
+        WXPayEntryActivity wxPage = answerFromWeChat();
+
+        // The response is the same as for the unpaid order. Only the order's standing in PayArea
+        // differs, and with it the page that starts.
+        assertEquals(PrePaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(wxPage.isFinishing());
+        // The top-up is credited once: 500.00 plus 50.00.
+        assertEquals("550.00", balanceOnReturn());
+    }
+
+    /** Opens the entry activity with a WeChat response that reports success, and returns that activity. */
+    private WXPayEntryActivity answerFromWeChat() throws Exception {
         PayResp resp = new PayResp();
         // errCode 0 marks success in the WeChat SDK's response.
         resp.errCode = 0;
@@ -127,16 +161,10 @@
         // toBundle writes the response into a Bundle, which becomes the entry activity's intent
         // extras.
         resp.toBundle(wx);
-        WXPayEntryActivity wxPage = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(wx)
+        return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(wx)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "pay")
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", a.a("pay", 0, "com.tencent.mm"))).setup().get();
-
-        // Although the response reports success, the order is still unpaid in PayArea, so the
-        // failed page starts: the outcome follows the server check.
-        assertEquals(PrePayFailedActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The entry activity finishes itself after handing on the result.
-        assertTrue(wxPage.isFinishing());
     }
 
     /** 李明's default card is a social-security card, which 福州市中心医院 takes no top-up on: the balance leaves it so. */
@@ -157,41 +185,63 @@
         assertEquals("不支持社保卡充值", pay.getText().toString());
     }
 
-    /** An in-patient top-up where the trade types hold one entry: 350802 in its in-patient mode, 350801 with split types. */
-    @Test
-    public void anInPatientTopUpWithOneTradeTypeOpens() throws Exception {
+    /** 350802 in its in-patient mode: an in-patient top-up opens with one trade type. */
+    @Test
+    public void anInPatientTopUpAt350802OpensInItsInPatientMode() throws Exception {
         startClean();
         assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
         Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
-        // The categoryTag extra of "hospital" opens the page in its in-patient form.
-        Intent inpatient = new Intent().putExtra("receiveTitle", "预交金充值").putExtra("categoryTag", "hospital");
-        // The finally block resets shared static state (the in/out flag, the divide-type setting
-        // and the hospital id) so later tests in the same process do not inherit it.
         try {
             hospital.setHospitalId("350802");
             // The default card is also made the default in-patient card for this run.
             CardManager.getInstance().setDefaultIPCard(CardManager.getInstance().getDefaultCard());
             // A flag value of 1 selects in-patient mode for hospital 350802.
             GloableConfig.SELECTED_ID_IN_OR_UOT = 1;
-            page = Robolectric.buildActivity(PrePaymentActivity.class, inpatient).setup().get();
-            // tradeType_spinner is read as a TextView, and it shows the single type 住院.
-            assertEquals("住院", ((TextView) page.findViewById(R.id.tradeType_spinner)).getText().toString());
-
+            assertEquals("住院", tradeTypeOnOpening());
+        } finally {
+            resetHospital(hospital);
+        }
+    }
+
+    /** 350801 with split trade types: an in-patient top-up opens with one trade type. */
+    @Test
+    public void anInPatientTopUpAt350801OpensWithSplitTypes() throws Exception {
+        startClean();
+        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
+        Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
+        try {
+            hospital.setHospitalId("350801");
+            // The in-patient card is set here as well, so this test does not lean on another one.
+            CardManager.getInstance().setDefaultIPCard(CardManager.getInstance().getDefaultCard());
+            // This setup has the flag at 0 and split trade types turned on.
             GloableConfig.SELECTED_ID_IN_OR_UOT = 0;
-            hospital.setHospitalId("350801");
-            // The second setup uses 350801 with the flag back at 0 and split trade types turned
-            // on.
             HospitalManager.getInstance().getConfigMap().put(BusinessConfigCode.SUPPORT_DIVIDE_TYPE, YesOrNo.YES);
-            page = Robolectric.buildActivity(PrePaymentActivity.class, inpatient).setup().get();
-            assertEquals("住院", ((TextView) page.findViewById(R.id.tradeType_spinner)).getText().toString());
+            assertEquals("住院", tradeTypeOnOpening());
             TextView balance = (TextView) page.findViewById(R.id.repay_textview);
             // Waiting for the balance lets the page finish loading before the finally block resets
             // the shared state.
             waitFor(() -> balance.getText().length() > 0);
         } finally {
-            GloableConfig.SELECTED_ID_IN_OR_UOT = 0;
-            HospitalManager.getInstance().getConfigMap().put(BusinessConfigCode.SUPPORT_DIVIDE_TYPE, YesOrNo.NO);
-            hospital.setHospitalId("350100");
+            resetHospital(hospital);
         }
     }
+
+    /** Opens the page in its in-patient form and returns the trade type it shows. */
+    private String tradeTypeOnOpening() {
+        // The categoryTag extra of "hospital" opens the page in its in-patient form.
+        page = Robolectric.buildActivity(PrePaymentActivity.class, new Intent()
+                .putExtra("receiveTitle", "预交金充值").putExtra("categoryTag", "hospital")).setup().get();
+        // tradeType_spinner is read as a TextView.
+        return ((TextView) page.findViewById(R.id.tradeType_spinner)).getText().toString();
+    }
+
+    /**
+     * Resets shared static state (the in/out flag, the divide-type setting and the hospital id) so
+     * later tests in the same process do not inherit it.
+     */
+    private void resetHospital(Hospital hospital) {
+        GloableConfig.SELECTED_ID_IN_OR_UOT = 0;
+        HospitalManager.getInstance().getConfigMap().put(BusinessConfigCode.SUPPORT_DIVIDE_TYPE, YesOrNo.NO);
+        hospital.setHospitalId("350100");
+    }
 }
